The two biometric prompt texts of the digital card flow each spell out the whole lookup path to the eligibility strings, so a change to that path has to be made twice and can drift apart. Keep the path in one place, with both texts unchanged.

getBiometricFallbackText and getBiometricTitle do the same thing. Each takes the strings from host, calls getKey with "digitalCard", "eligibility" and a last part of its own, and returns getValue() of the result. Only that last part differs: "biometricFallback" in one, "biometricTitle" in the other. The first two parts say where the eligibility texts of this flow live, and that is a single fact written down twice. If someone moves the section or mistypes one part, the prompt can end up with a title from one place and a fallback text from another, and nothing in the code ties the two together.

I want one private method that knows the path and takes just the last part as a parameter. Sharing only the two section names as constants would still leave the chain of getStrings, getKey and getValue repeated in both getters, so it removes less. Reading both texts once and keeping them in fields would also remove the repetition, but it would change when the strings are read, which a refactor should not do. A lookup on every call keeps the present timing.

With the present lines, getBiometricTitle() asks for the key "digitalCard", "eligibility", "biometricTitle" and returns its value. With the new lines it passes "biometricTitle" to the helper, which makes the same getKey call with the same three parts in the same order and returns the same value. The fallback getter goes the same way with "biometricFallback". The helper adds no handling of its own for a missing key, so whatever getKey or getValue does in that case still reaches the caller as it does now.

Both public getters keep their names, signatures and @Override, so callers notice nothing. The helper stays private because only these two methods need it. A test should pin down that each getter asks for its own full three-part key and returns that entry's value, with different values for the two entries so that a mix-up of the names shows.

@@ -167,14 +167,12 @@
 
     @Override
     public String getBiometricFallbackText() {
-        return host.getStrings().getKey("digitalCard", "eligibility", "biometricFallback")
-                .getValue();
+        return getEligibilityText("biometricFallback");
     }
 
     @Override
     public String getBiometricTitle() {
-        return host.getStrings().getKey("digitalCard", "eligibility", "biometricTitle")
-                .getValue();
+        return getEligibilityText("biometricTitle");
     }
 
     /**
@@ -241,4 +239,14 @@
             loadEligibility();
         }
     }
+
+    /**
+     * Look up one of the eligibility texts of the digital card flow.
+     * @param name last part of the key, below "digitalCard" and "eligibility"
+     * @return the value stored under that key
+     */
+    private String getEligibilityText(final String name) {
+        return host.getStrings().getKey("digitalCard", "eligibility", name)
+                .getValue();
+    }
 }
